The permission list screen spreads each permission's definition over separate methods: one decides whether its row looks granted, another decides what a tap opens. Nothing ties the two together, so adding or changing a permission can easily leave a row that shows a state but does nothing, or the reverse. The methods also repeat the same binding cast and carry leftover conditions that print meaningless messages or do nothing. Describe each permission once, and clear out the leftovers together with their console output. Appearance, checks, tap targets, bottom position and the Finish result must stay as they are.

The screen shows two permissions, and each of them is described in two halves. changeUiState asks AppOpsChecker.isAllowed about tvSystemSetting and AccessibilityUtil.hasFloatWindowPermission about tvFloatWindow, then calls onState or offState. initView separately attaches jumpToSystemSettingPage to the first view and jumpToFlowWindowPage to the second. The only link between the halves is that both happen to mention the same view name.

That arrangement works for the current two rows, but it is fragile. If someone adds a third row to changeUiState and forgets initView, the row appears as an enabled button that ignores taps. If they do the opposite, the row opens a page but never changes its look. The compiler accepts both mistakes, because nothing in the code says that a permission consists of a view, a check and a destination.

The second problem is noise. Every view access repeats the full cast of binding to DialogAixuanSpecialPermissionBinding, so the short part that matters, the view name, sits at the end of a long expression. The body of changeUiState is four copies of that cast inside two identical if/else shapes, and I have to compare them carefully to see that they differ only in the check and the view.

The third problem is a set of conditions unrelated to permissions. Math.floorDiv(12, 10) is 1, so the test for a value below zero in newInstance and createBinding never succeeds. The loop in onState runs ten times over an empty body. The comparisons with System.currentTimeMillis() in offState, changeUiState, getBinding and getGravity are false whenever the device clock is set sensibly. A reader still has to stop at each one and work out that it does not matter.

Those clock comparisons are not strictly dead, so I want to be exact about what disappears. 67108864 milliseconds is a little under nineteen hours after the epoch. With a clock reading 3600000, which is one hour after the epoch, changeUiState, getBinding and getGravity each print a message today. Afterwards they print nothing. With any present-day clock, neither version prints. The messages carry no diagnostic meaning, so losing them is intended, and it is the only output that changes.

For the main problem I introduce a small private class, PermissionRow, which holds the TextView, an isGranted function and an openSettings function. A permissionRows property lists the two rows. initView walks it to attach clicks, and changeUiState walks it to apply the state. All three constructor parameters are required, so a row without a check or without a destination no longer compiles. That turns the easy mistake into an impossible one.

I considered keeping the two methods and only shortening the cast. That would read better, but it would leave the real weakness in place, since the check and the tap target would still live apart. I also considered an enum of permissions with when branches, but that again spreads one permission over several branches. Two function values beside the view are the smallest form that keeps everything about a row in one spot.

isGranted is a function rather than a Boolean on purpose. The answer changes while the activity exists, because the whole point of a tap is to send the user to a settings page where the permission can be granted. It also means that initView can walk the rows to attach listeners without running any check. The checks run only when changeUiState asks, which is when they run today.

For the cast I add a private listBinding property whose getter casts binding on every access. Changing the type argument of BaseFakePermissionListActivity from ViewBinding to the concrete type looks tempting, but it depends on how the base class declares binding, and that would have to be checked first. The getter relies only on an expression that this class already uses everywhere, so it is the safer choice, and getBinding keeps its ViewBinding return type.

permissionRows is also a getter rather than a lazy value. A lazy list would hold on to the views it saw first, whereas today each call reads binding afresh. Building two small objects per refresh costs almost nothing, and it leaves no question about stale views. The click listeners capture the row from their own loop iteration, and Kotlin gives each iteration its own variable, so the two taps cannot end up sharing one destination.

A concrete case shows that the states match. Suppose AppOpsChecker.isAllowed returns true and hasFloatWindowPermission returns false. Today tvSystemSetting goes to onState and tvFloatWindow goes to offState. With the list, the first row's isGranted returns true and its view goes to onState, and the second returns false and its view goes to offState. The list keeps the system setting row first, so the order of the two checks is also preserved.

Setup order inside initView needs care as well. The Finish listener still calls setResult with Activity.RESULT_OK before finish. The row listeners are still attached before changeUiState runs. This matters if a listener is ever attached to a view whose enabled flag has already been set, and keeping the sequence means I do not have to reason about it. The jump functions stay inside lambdas and are called only on a tap.

Several comments have to follow the code. The header says that every view access casts binding itself, and the comment on getBinding says that every other method does so; both become untrue once listBinding owns the cast. The remark in initView about both buttons should speak of every row. The Build import loses its only use when the SDK_INT comparison goes, so it goes too. newInstance keeps its signature, and the Huawei permission code that calls it with permissionFragment and 100 needs no change.

A test should cover all four combinations of the two checks and assert which view ends up enabled, since the enabled flag is what onState and offState use to separate the cases. It should also tap each row while its permission is missing and confirm that tvSystemSetting leads to jumpToSystemSettingPage and tvFloatWindow to jumpToFlowWindowPage. One more useful case is calling changeUiState twice with the answer flipped in between, because that confirms that the check is asked again on each refresh. Finally, getGravity should still return Gravity.BOTTOM.

@@ -3,14 +3,15 @@
  * padding override or a title set in code. Each permission is a single TextView whose look and
  * enabled flag encode its state. A missing permission shows an enabled button that opens its
  * settings page; a granted one shows disabled plain text. initView wires the clicks and calls
- * changeUiState, and every view access casts binding to DialogAixuanSpecialPermissionBinding.
+ * changeUiState. Both walk permissionRows, which pairs each TextView with its permission check and
+ * its settings page. Every view access goes through listBinding, which casts binding to
+ * DialogAixuanSpecialPermissionBinding.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,12 +43,33 @@
                     AiXuanPermissionListActivity::class.java
                 ), requestCode
             )
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-
         }
     }
+
+    /**
+     * The inflated views with their concrete type. The cast is made on each access, so the result
+     * always belongs to the current value of binding.
+     */
+    private val listBinding: DialogAixuanSpecialPermissionBinding
+        get() = binding as DialogAixuanSpecialPermissionBinding
+
+    /**
+     * The permissions on this screen, in the order in which they are checked. initView and
+     * changeUiState both walk this list, so one entry gives a TextView its click and its state.
+     */
+    private val permissionRows: List<PermissionRow>
+        get() = listOf(
+            PermissionRow(
+                view = listBinding.tvSystemSetting,
+                isGranted = { AppOpsChecker.isAllowed(this) },
+                openSettings = { jumpToSystemSettingPage() }
+            ),
+            PermissionRow(
+                view = listBinding.tvFloatWindow,
+                isGranted = { AccessibilityUtil.hasFloatWindowPermission(this) },
+                openSettings = { jumpToFlowWindowPage() }
+            )
+        )
 
     /**
      * Keeps the view enabled so the click listener from initView can still open the matching
@@ -57,10 +79,6 @@
         view.isEnabled = true
         view.setBackgroundResource(R.drawable.bg_aixuan_permission_btn)
         view.setTextColor(Color.WHITE)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-
     }
 
     /**
@@ -71,10 +89,6 @@
         view.isEnabled = false
         view.background = null
         view.setTextColor(ActivityUtils2.parseColor(StringDecoder.decode("")))
-        for (i in 0 until 10) {
-
-        }
-
     }
 
     /**
@@ -82,44 +96,28 @@
      * calls can move a row in either direction without leftover styling.
      */
     override fun changeUiState() {
-        if (AppOpsChecker.isAllowed(this)) {
-            onState((binding as DialogAixuanSpecialPermissionBinding).tvSystemSetting)
-        } else {
-            offState((binding as DialogAixuanSpecialPermissionBinding).tvSystemSetting)
+        for (row in permissionRows) {
+            if (row.isGranted()) {
+                onState(row.view)
+            } else {
+                offState(row.view)
+            }
         }
-
-        if (AccessibilityUtil.hasFloatWindowPermission(this)) {
-            onState((binding as DialogAixuanSpecialPermissionBinding).tvFloatWindow)
-        } else {
-            offState((binding as DialogAixuanSpecialPermissionBinding).tvFloatWindow)
-        }
-        if (System.currentTimeMillis() < 67108864) {
-            println("i will go to cinema but not a kfc")
-        }
-
     }
 
     /**
-     * The result must be a DialogAixuanSpecialPermissionBinding, since every other method casts
-     * binding to that type.
+     * The result must be a DialogAixuanSpecialPermissionBinding, since listBinding casts binding to
+     * that type.
      */
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
-        var binding = createBinding(inflater)
-        if (System.currentTimeMillis() < 67108864) {
-            println("i will go to cinema but not a kfc")
-        }
-        return binding
+        return createBinding(inflater)
     }
 
     /**
      * Bottom gravity, in contrast to the centered AiXiu screen.
      */
     override fun getGravity(): Int {
-        var v = Gravity.BOTTOM
-        if (System.currentTimeMillis() < 67108864) {
-            println("i will go to cinema but not a kfc")
-        }
-        return v
+        return Gravity.BOTTOM
     }
 
 
@@ -128,7 +126,7 @@
      */
     override fun initData() {
         if (VideoRingtoneHelper.isEnabled(this)) {
-            EventTracker.show((binding as DialogAixuanSpecialPermissionBinding).layoutVideoRingtone)
+            EventTracker.show(listBinding.layoutVideoRingtone)
         }
     }
 
@@ -136,21 +134,17 @@
      * Unlike the AiXiu screen, no title text is assigned here.
      */
     override fun initView() {
-        (binding as DialogAixuanSpecialPermissionBinding).btnFinish.setOnClickListener {
+        listBinding.btnFinish.setOnClickListener {
             setResult(Activity.RESULT_OK)
             // setResult runs first so that RESULT_OK reaches the caller.
             finish()
         }
 
-        (binding as DialogAixuanSpecialPermissionBinding).tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
+        for (row in permissionRows) {
+            row.view.setOnClickListener { row.openSettings() }
         }
 
-        (binding as DialogAixuanSpecialPermissionBinding).tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
-        }
-
-        // Applies the current permission state to both buttons after the listeners are attached.
+        // Applies the current permission state to every row after the listeners are attached.
         changeUiState()
     }
 
@@ -158,11 +152,18 @@
      * Typed inflation used by getBinding, with no parent view.
      */
     protected fun createBinding(inflater: LayoutInflater): DialogAixuanSpecialPermissionBinding {
-        var binding = DialogAixuanSpecialPermissionBinding.inflate(inflater)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return binding
+        return DialogAixuanSpecialPermissionBinding.inflate(inflater)
     }
 
+    /**
+     * One permission on the screen: the TextView that displays it, the check that decides its state
+     * and the action that opens its settings page. isGranted is a function because the answer can
+     * change while the activity is alive, so it is asked again on every refresh.
+     */
+    private class PermissionRow(
+        val view: TextView,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
 }
